Looking up the past turns of a recurring donation sends every donation ID in one GET request, so the request grows with each turn. A donation that has run for years can outgrow what a server or proxy accepts, and then no turns come back at all.

Make the lookup work for ID lists of any length. The result must still be one list, newest first, and a repeated ID must be asked for only once. If any part of the lookup fails, the whole lookup must report that failure instead of an incomplete list. Short lists should still need a single request.

In the present code, doInBackground turns every ID into its own pair named "ids" and collects all the pairs in idsFixed, which goes out with one request. Nothing limits the number of pairs. I take it that ApiClient.get writes these pairs into the query string, since that is the usual meaning of such a parameter on a GET, but this is an inference. If it holds, the length of the URL grows linearly with the number of turns.

The growth is easy to estimate. With IDs of eight digits, each pair costs about 13 characters: "ids=", the digits and a separator. A list of 250 IDs therefore needs roughly 3250 characters of query string. Servers and proxies set their own limits on URL length, and some limits are lower than that. The usual answer to an overlong URL is status 414, which has no entry of its own in the when block. It lands in the else branch and becomes ResponseError.Unknown, which tells the user nothing, and a retry cannot help because the list is just as long the next time.

The remedy is to split the list into batches and send one request per batch, all inside the same doInBackground call. I set the limit to 100 IDs, which at 13 characters per pair is about 1300 characters of query string. That leaves room under the common limits while keeping the number of requests small. The exact limit of the server still has to be checked, but the number sits in one constant, so adjusting it is simple.

The code suggests another route: AsyncTask takes a variable number of arguments, so handle could pass one list per batch to execute. That would spread the splitting over two places and contradict the comment there, which says that only the first argument is read. Starting one task per batch is worse, because each task would deliver its own result and the pieces would have to be joined afterwards. Sending the IDs in a request body would remove the length problem entirely, but it needs a different endpoint contract, and that is not a decision this class can make. So handle keeps passing the whole list as one parameter.

The body of doInBackground does three separate jobs for the single response: it sends the request, maps the status code and parses the body. With several responses these jobs have to run once per batch, so I move each of them into a private function. doInBackground is then left with the empty check, the loop, the sort and the final result. The function that maps status codes returns a complete failed ResponseModel, or null when there is nothing to report. This keeps the existing when block as it is, including its response.close() calls and its choice of ResponseError for each code.

Sorting has to move out of the parsing step. If each batch were sorted on its own and then appended, a recent turn from the second batch would stand behind an old turn from the first. I therefore collect all turns first and sort them once by confirmationDateAsDateTime, descending. The condition that skips the sort for fewer than two turns stays, but it now looks at the combined list.

Repeated IDs need attention because of the split. Today a list such as [3, 3, 7] sends three pairs, and the server probably answers with each turn once. If the two 3s fell into different batches, two answers would contain the same turn and the user would see it twice. Calling distinct() on the list before splitting prevents this. It also means that [3, 3, 7] sends two pairs instead of three, which should not alter the answer. The order of first occurrence is kept, and the sort decides the final order anyway.

A failure in the middle of the sequence must not produce a partial list, because a list with missing turns looks exactly like a complete one. The first failed batch therefore ends the query with its own error, and the batches after it are not sent. A thrown request keeps its present outcome: the response stays null, the status check has nothing to map, fromJson receives null, and the result is ResponseError.ServerError. One point needs checking against the API: if it answers 404 when none of the requested IDs has a turn, a single such batch would now make the whole query NotFound.

Two inputs show the difference. For [3, 7], the present code sends one request with two pairs, and the new code does the same, since two IDs fit into one batch. For 250 different IDs, the present code sends one request with 250 pairs, while the new code sends three requests with 100, 100 and 50 pairs. If the second of those requests returns 401, the result is Unauthorized, the turns of the first batch are dropped, and the third request never goes out.

The price is time: the batches run one after another, so 250 IDs take three round trips. They run on the background thread, so the UI is not blocked, and running them in parallel would complicate error handling for a rare case. For callers the shape of the result stays the same. GivtApplication registers the handler through its constructor without arguments, and I do not touch that constructor.

Tests should pin down the boundary first: 100 different IDs give one request, and 101 give two, the second with a single ID. An empty list must still return an empty result without a request. A case with the newest turn in the second batch should show that the combined list is sorted as a whole. Another should repeat an ID more than 100 positions apart and expect it to be requested once. Finally, a failing second batch should give its mapped error and no turns, and a second request that throws should give ServerError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the past turns for a list of donation IDs from the givts API on a background AsyncTask.
- * It turns HTTP error codes into ResponseError values, parses the JSON array body and sorts it
- * newest first. It hands the ResponseModel to the callback from onPostExecute. Failures come back
+ * Long lists are split over several requests, sent one after another. It turns HTTP error codes
+ * into ResponseError values, parses the JSON array bodies and sorts all turns newest first. It
+ * hands the ResponseModel to the callback from onPostExecute. Failures come back
  * inside the ResponseModel rather than as the exception argument, which this path always leaves
  * null.
  */
@@ -35,21 +36,40 @@
 		task.execute(request.donationIds)
 	}
 
+	companion object {
+		// Every ID adds to the length of the request, so one request carries at most this many.
+		private const val MAX_IDS_PER_REQUEST = 100
+	}
+
 	class GetTurns(val context: Context, var callBack: ((response: ResponseModel<List<RecurringDonationTurnDetail>>, exception: Exception?) -> Unit)): AsyncTask<List<Int>, Void, ResponseModel<List<RecurringDonationTurnDetail>>>() {
 		override fun doInBackground(vararg params: List<Int>?): ResponseModel<List<RecurringDonationTurnDetail>> {
-			val ids = params[0]!!
-			val list = arrayListOf<Pair<String, String>>()
-			// Each ID becomes its own "ids" pair, so [3, 7] gives two pairs, both named "ids".
-			ids.forEach {
-				list.add(Pair("ids",  it.toString()))
-			}
-			val idsFixed = list.toList()
+			// A repeated ID could end up in two batches and return its turn twice.
+			val ids = params[0]!!.distinct()
 
 			// An empty ID list returns an empty result without any network call.
 			if(ids.isEmpty()) {
 				return ResponseModel(emptyList())
 			}
 
+			val turns = arrayListOf<RecurringDonationTurnDetail>()
+			for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+				val response = requestTurns(batch)
+				// One failed batch fails the whole query, so a partial list never looks complete.
+				failureOf(response)?.let { return it }
+				turns.addAll(parseTurns(response) ?: return ResponseModel(null, ResponseError.ServerError))
+			}
+
+			// Sorted only after all batches are in, because their dates may overlap.
+			if (turns.count() > 1) {
+				turns.sortWith(compareByDescending { it.confirmationDateAsDateTime })
+			}
+
+			return ResponseModel(turns.toList())
+		}
+
+		private fun requestTurns(ids: List<Int>): Response? {
+			// Each ID becomes its own "ids" pair, so [3, 7] gives two pairs, both named "ids".
+			val idsFixed = ids.map { Pair("ids", it.toString()) }
 			var response: Response? = null
 
 			try {
@@ -61,8 +81,12 @@
 				LoggingService.instance!!.Error(ex)
 			}
 
+			return response
+		}
 
-			// Other error codes give Unknown; success falls through to body parsing.
+		// Gives the failed result for an error code, or null when there is no error code.
+		private fun failureOf(response: Response?): ResponseModel<List<RecurringDonationTurnDetail>>? {
+			// Other error codes give Unknown; success falls through to null.
 			if(response?.code() != null) {
 				when(response.code()) {
 					400 -> { response.close(); return ResponseModel(null, ResponseError.BadRequest) }
@@ -74,16 +98,14 @@
 				}
 			}
 
+			return null
+		}
+
+		// Gives null when there is no response or no JSON array in its body.
+		private fun parseTurns(response: Response?): List<RecurringDonationTurnDetail>? {
 			val gson = GsonHelper.getGson()
 			// Reading the body string consumes it.
-			val recurringDonations = gson.fromJson(response?.body()?.string(), Array<RecurringDonationTurnDetail>::class.java)
-				?: return ResponseModel(null, ResponseError.ServerError)
-
-			if (recurringDonations.count() > 1) {
-				recurringDonations.sortWith(compareByDescending { it.confirmationDateAsDateTime })
-			}
-
-			return ResponseModel(recurringDonations.toList())
+			return gson.fromJson(response?.body()?.string(), Array<RecurringDonationTurnDetail>::class.java)?.toList()
 		}
 
 		/**
